When a fragment has no style of its own in state 5, the default style from D0 already drives the background, but the text keeps whatever color it had before. The default style's text color should apply as well, so that the fallback look stays consistent.

In state 5, a(int) picks a style for the background: s0 when it is set, otherwise the value of D0. The text color block is guarded separately by `fragment.s0 != null` and reads `fragment.s0.f`. So a fragment without s0 ends up half styled. Its background comes from the D0 style, but its text color is never touched, even when that style carries a color resource in f. The cause is that the fallback is resolved only inside the background branch, as a local `style`, and the color branch never sees it.

I want one resolved style for the whole state-5 block. I will hoist the `style` computation out of the `visibleView != null` branch so that it runs once at the top of `if (viewState == 5)`. The color block can then test `style != null` and read `style.f`. I considered adding a second, separate fallback inside the color block that calls D0.getValue() on its own. That would repeat the ternary and could let the two branches drift apart. Sharing the single local keeps background and text in step. `defaultStyle` stays inside the background branch, because only B5.b_2.f needs it. The ColorStateList construction and the alpha of 176 for the disabled entry do not change. The `style != null` guard stays because D0's value may be null. Reading f through x6.g_2 should work, since s0 is probably declared as that type: the ternary already assigns it to an x6.g_2 without a cast.

A side effect is that D0.getValue() now also runs when s0 is null and v0 is null. Before, it was skipped in that case. D0 is probably a lazy holder, so this only forces it earlier. Non-5 states are untouched. I will update the method's Javadoc and the two inline comments so they describe the fallback.

Here are two cases in state 5. First, s0 is non-null and its f names a color resource. Today that color is applied, and afterwards it still is. Second, s0 is null and D0's value has f set to a resource whose color is 0xFF112233. Today v0 keeps its old text color. Afterwards it gets a color state list of 0xB0112233 when disabled and 0xFF112233 when enabled. If D0's style has f null, nothing changes. A test should cover the s0-null case in state 5 and check v0's text colors.

@@ -60,7 +60,8 @@
     /**
      * State 5 shows, enables and styles v0 and hides C0; any other state hides and disables v0 and
      * shows C0. For example, viewState 3 leaves v0 GONE and disabled and C0 VISIBLE, and it skips
-     * the styling block.
+     * the styling block. In state 5 the text color comes from s0, or from the value of D0 when s0
+     * is null; a style whose f is null leaves the text color as it is.
      */
     @Override
     public void a(int viewState) {
@@ -86,22 +87,22 @@
             textView.setEnabled(viewState == 5);
         }
         if (viewState == 5) {
+            // When s0 is null, the value of D0 stands in for it: it is passed in both argument
+            // positions to B5.b_2.f and it also supplies the text color below.
+            x6.g_2 style =
+                    (fragment.s0 != null)
+                            ? fragment.s0
+                            : (x6.g_2) fragment.D0.getValue();
             View visibleView = fragment.v0;
             if (visibleView != null) {
                 Context context = fragment.requireContext();
-                // When s0 is null, the value of D0 is passed in both argument positions to
-                // B5.b_2.f.
-                x6.g_2 style =
-                        (fragment.s0 != null)
-                                ? fragment.s0
-                                : (x6.g_2) fragment.D0.getValue();
                 x6.g_2 defaultStyle = (x6.g_2) fragment.D0.getValue();
                 visibleView.setBackground(B5.b_2.f(context, style, defaultStyle));
             }
-            if (fragment.s0 != null) {
-                // Only a non-null s0 with a non-null f changes the text color; otherwise whatever
+            if (style != null) {
+                // Only a style with a non-null f changes the text color; otherwise whatever
                 // color v0 already had stays in place.
-                Number colorResourceId = fragment.s0.f;
+                Number colorResourceId = style.f;
                 if (colorResourceId != null) {
                     int textColorRes = colorResourceId.intValue();
                     TextView textView2 = fragment.v0;
